When a save fails, the save endpoints for catalog services, service catalogs and batches of catalog services still answer HTTP 200. The body is "0", or null for a batch. Clients that look only at the status code take a broken request for a success. They also cannot tell a malformed JSON body from a failure inside the service.

Callers should be able to ask for real error statuses: 400 when the body cannot be read as JSON, and 500 for any other failure. The bodies stay as they are. Callers that do not ask must see exactly today's behaviour.

Each of the three save endpoints (saveCatalogService, saveServiceCatalog and saveBatchCatalogService) does the same thing inside its try block. It builds an ObjectMapper, reads the raw request body into the model type, calls the matching method on serviceCatalogService, sets 200 and returns a success value. The catch block logs the exception message and does nothing else. Control then falls to a return of "0", or null for the batch. The response status is never touched on that path, so the servlet default of 200 goes out. The comment after the catch in saveCatalogService says so outright.

The result is that an HTTP client cannot use the status line to decide whether its save worked. It has to know that "0" means failure for two of the endpoints and that an empty or null body means failure for the third. A caller that posts a single object to the batch endpoint by mistake gets 200 and null. That looks much the same as a transport-level problem. A body with a syntax error looks exactly like a database failure in the service layer. Both are a 200 with "0".

I can't just start sending error statuses on every failed save. Existing callers are built around 200 plus "0" and may treat any non-2xx as a transport fault, with retries or alerts. The wanted behaviour therefore has to be opt-in. The least intrusive opt-in is an optional request parameter, strict, on each of the three save endpoints. It is declared as @RequestParam with required = false and defaultValue = "false", so a request without it binds to false and nothing changes. The JSON body is still read through @RequestBody as a String. The parameter comes from the query string, as in POST /saveCatalogService?strict=true. Callers name it directly, which is why the task can mention it at all.

The other ways I considered are all suggested by the file itself. deleteCatalogServices already hands its exception and the response to ReturnExceptionMsgUtil.getExceptionMsg. That utility probably sets some status, but it also turns the body into an exception text. The task wants the bodies left alone, so I don't route the saves through it. Switching the methods to return ResponseEntity would change the declared return types of public handler methods for no gain, because the HttpServletResponse is already a parameter of each one. Setting the status on the response we already have keeps every signature the same apart from the added parameter.

The choice between 400 and 500 depends on where the exception came from. Jackson's readValue signals unreadable input with JsonParseException and JsonMappingException, including MismatchedInputException when the shape is wrong. All of these extend com.fasterxml.jackson.core.JsonProcessingException. That class is in jackson-core, which jackson-databind already brings in, so importing it adds no new dependency. A JsonProcessingException means the client sent something unusable, which is 400. Anything else is treated as a server-side failure, which is 500. The service layer could in principle throw a JsonProcessingException itself, and that would then be reported as 400. The service methods are probably not doing JSON work, though, so I accept that rather than wrap the readValue calls in their own try blocks. Wrapping them would double the exception handling in all three methods.

To keep the three catch blocks identical and short, I add one private helper, setFailureStatus. It takes the strict flag, the caught exception and the response. It returns straight away when strict is false. Otherwise it sets SC_BAD_REQUEST for a JsonProcessingException and SC_INTERNAL_SERVER_ERROR for everything else. Each catch block calls it right after log.error, and each method still falls through to the same return value as before. I put the helper at the end of the class, away from getCollectionType, so it reads as support code for the save handlers.

saveServiceCatalog has a subtle case. It sets 200 before calling ret.getServiceCatalogId(). If the service returns null, that getter throws NullPointerException after the status has already been set to 200. The response has not been committed at that point, so a second setStatus from the catch block simply replaces it. In strict mode that call ends as 500 with body "0", which is the honest answer. The comment above the service call says the caller gets "0" in this case. It stays true, and I extend it to say the status becomes 500 when strict is set.

Some comments become wrong and need fixing. The remark after the catch in saveCatalogService says the status is never set on the failure path. That is now true only when strict is off, so I rephrase it. The batch endpoint's comment says a single object fails to parse and ends on the failure path. I add that strict mode reports this as 400. The class Javadoc currently describes only cross-origin behaviour. I extend it with one sentence on the strict parameter for the save endpoints, because that is where a caller first looks. Each method's Javadoc gets an @param line for strict in the same style as the existing @param entries.

Here is what some inputs give today and after the change. A POST to /saveCatalogService with the body {not json currently logs the parse error and answers 200 with "0". After the change the same request answers 200 with "0" again. With ?strict=true it answers 400 with "0". A POST to /saveBatchCatalogService?strict=true whose body is a single JSON object currently answers 200 with a null body. After the change readValue raises a mismatched-input exception, which is a JsonProcessingException, so the answer is 400, still with the null body.

Another case is a well-formed body where serviceCatalogService.saveServiceCatalog throws, say, a runtime persistence exception. With strict=true that request now answers 500 and "0". Without the parameter it stays at 200 and "0". A successful save is not affected by strict at all. The try block still sets 200 and returns "ok", or the id as text for saveServiceCatalog.

I keep the scope to the save endpoints on purpose. The query endpoints have the same early-200 pattern. Their failure bodies, though, are a mix of an empty list and null, and whether they should signal errors differently is a separate decision. The delete endpoint already has its own failure reporting through ReturnExceptionMsgUtil. Changing those would widen the task beyond what is asked. The three save endpoints are also the ones whose failure values are sentinels a client has to special-case.

Only one import is needed, JsonProcessingException. @RequestParam is already imported and used by the query endpoints, and the HttpServletResponse constants are standard servlet API. Nothing outside this controller has to change. The three handler names, their paths, their media types and their existing parameters all stay exactly as they are.

A test should fix the default path first. Each save endpoint, called with a malformed body and no strict parameter, must still return 200 with "0", or with an empty body for the batch. It should then check that strict=true with malformed JSON gives 400 on all three endpoints. It should check that strict=true with a mocked service that throws a RuntimeException gives 500. It should check that strict=true on a successful save still gives 200 and "ok" or the id. One case should also cover saveServiceCatalog when the mocked service returns null, expecting 500 in strict mode and 200 otherwise. That confirms the later setStatus replaces the earlier one.

@@ -5,6 +5,7 @@
 import com.ai.bmg.service_catalog.model.ServiceCatalog;
 import com.ai.bmg.service_catalog.service.ServiceCatalogQueryService;
 import com.ai.bmg.service_catalog.service.ServiceCatalogService;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -29,6 +30,10 @@
 
 /**
  * Any origin may call these endpoints, with any request headers.
+ * <p>
+ * The save endpoints answer 200 even when the save fails, unless the request carries the
+ * parameter strict=true. A strict save that fails answers 400 when the body is not readable
+ * JSON and 500 for any other failure. The body stays the same either way.
  */
 @CrossOrigin(origins = "*", allowedHeaders = "*")
 @RestController
@@ -86,11 +91,14 @@
 	 * @Title: saveCatalogService
 	 * @Description: 保存CatalogServices
 	 * @param commandParamJsonString
+	 * @param strict
+	 *            optional, true to answer a failed save with 400 or 500 instead of 200
 	 * @return: "ok":成功 "0"：失败
 	 */
 
 	@PostMapping(value = "/saveCatalogService", produces = "application/json;charset=utf-8")
 	public @ResponseBody String saveCatalogService(@RequestBody String commandParamJsonString,
+			@RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict,
 			final HttpServletResponse response) {
 		try {
 			// A new mapper with default settings is built on each call. Any parse or save
@@ -103,9 +111,10 @@
 			return "ok";
 		} catch (final Exception e) {
 			log.error(e.getMessage());
-		}
-		// This line is reached only after an exception. The status is never set on this path, so
-		// the servlet default of 200 applies.
+			setFailureStatus(strict, e, response);
+		}
+		// This line is reached only after an exception. Unless strict is set, the status is never
+		// set on this path, so the servlet default of 200 applies.
 		return "0";
 	}
 
@@ -113,16 +122,19 @@
 	 * @Title: saveServiceCatalog
 	 * @Description: 保存ServiceCatalog
 	 * @param commandParamJsonString
+	 * @param strict
+	 *            optional, true to answer a failed save with 400 or 500 instead of 200
 	 * @return: String 保存后的serviceCatalogId，失败返回"0"
 	 */
 	@PostMapping(value = "/saveServiceCatalog", produces = "application/json;charset=utf-8")
 	public @ResponseBody String saveServiceCatalog(@RequestBody String commandParamJsonString,
+			@RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict,
 			final HttpServletResponse response) {
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			ServiceCatalog serviceCatalog = objectMapper.readValue(commandParamJsonString, ServiceCatalog.class);
 			// If the service returns null, the getter call below throws inside the try, and the
-			// caller gets "0".
+			// caller gets "0". When strict is set, the 200 set just before is replaced by 500.
 			ServiceCatalog ret = serviceCatalogService.saveServiceCatalog(serviceCatalog);
 			response.setStatus(HttpServletResponse.SC_OK);
 			// The new id goes back as plain text, e.g. "42". Because "0" signals failure, callers
@@ -130,6 +142,7 @@
 			return String.valueOf(ret.getServiceCatalogId());
 		} catch (final Exception e) {
 			log.error(e.getMessage());
+			setFailureStatus(strict, e, response);
 		}
 		return "0";
 	}
@@ -147,17 +160,20 @@
 	 * @Title: saveBatchCatalogService
 	 * @Description: 批量保存CatalogServices
 	 * @param commandParamJsonString
+	 * @param strict
+	 *            optional, true to answer a failed save with 400 or 500 instead of 200
 	 * @return: String
 	 */
 	@PostMapping(value = "/saveBatchCatalogService", produces = "application/json;charset=utf-8")
 	public @ResponseBody String saveBatchCatalogService(@RequestBody String commandParamJsonString,
+			@RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict,
 			final HttpServletResponse response) {
 
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			JavaType javaType = getCollectionType(ArrayList.class, CatalogServices.class);
 			// The body must be a JSON array. A single object fails to parse and ends on the
-			// failure path.
+			// failure path, which answers 400 when strict is set.
 			List<CatalogServices> list = objectMapper.readValue(commandParamJsonString, javaType);
 			serviceCatalogService.saveBatchCatalogService(list);
 
@@ -165,6 +181,7 @@
 			return "ok";
 		} catch (final Exception e) {
 			log.error(e.getMessage());
+			setFailureStatus(strict, e, response);
 		}
 		// A failed batch returns null, not the "0" used by the single saves.
 		return null;
@@ -248,4 +265,20 @@
 			return ReturnExceptionMsgUtil.getExceptionMsg(response, e);
 		}
 	}
+
+	/**
+	 * Sets the status of a failed save when the caller asked for strict statuses. A body that
+	 * cannot be read as JSON answers 400 and any other failure answers 500. Without strict
+	 * nothing is set, and the status the save left, normally the servlet default of 200, stays.
+	 */
+	private void setFailureStatus(final boolean strict, final Exception e, final HttpServletResponse response) {
+		if (!strict) {
+			return;
+		}
+		if (e instanceof JsonProcessingException) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		} else {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
 }
